Podcast and music items carry the entry being played together with the list it came from, but offer no answer to "what plays after this?". Anyone who needs that has to locate the current entry and slice the list themselves. Both kinds of item should be able to say which entries are still to come, optionally continuing from the start of the list for repeat play.

A Podcast holds its main entity in podcast and the surrounding episodes in podcasts; Music does the same with music and musics. Nothing ties the two together: the item never says where the main entity sits in its list. Code that wants the rest of the queue has to do that lookup itself, and it is easy to get wrong when the entity is not in the list at all. That case is real, because some click handling builds both kinds of item with an empty list.

I want a method upNext on each of the two classes, returning a plain list. The alternative is a method that returns a whole new item positioned on the following entry, but then I would have to decide what happens to the uid, the extras and the normalized strings, which may describe the current entry only. Returning entities avoids that guess. A function also stores nothing, so the constructors, the parcel order and any JSON made from the fields stay as they are. I write it once per class, since the entity types differ and a shared helper would save only three short lines.

The position comes from indexOf. With episodes A, B, C and B as the main one, the index is 1, so dropping two entries gives C. With wrapAround set, the entries before the index are appended and the result is C, A. On C the plain call gives an empty list and the wrapping call gives A, B. The current entry is never part of the result when it is found, so a list holding only that entry yields nothing either way. Today there is no call to make for any of these inputs.

When the entity is missing, indexOf gives -1 and dropping zero entries returns the whole list, which seems the sensible reading: none of it has been played from this item yet. The wrapping branch must not run there, because take(-1) throws; the check current > 0 covers that, and it also skips pointless work when the current entry is first. An empty list gives an empty result. If the same entity appears twice, the first occurrence counts as the current one, so the later copy is still listed as coming up; I accept that, since the item records no index.

One thing still has to be checked: indexOf relies on equals, and an item read back through its CREATOR gets freshly built entities. PodcastEntity and MusicEntity are probably compared by value; if they are not, a restored item would report its whole list. Tests should pin the first, middle and last positions with and without wrapping, the missing entity with wrapAround set, the empty list, and one round trip through a Parcel for each class.

@@ -113,6 +113,22 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the episodes that come after the current one in the list. With wrapAround, the
+         * episodes before the current one follow at the end, as needed for repeat play. If the
+         * current episode is not in the list, the whole list is still to come.
+         */
+        fun upNext(wrapAround: Boolean = false): List<PodcastEntity> {
+            val current = podcasts.indexOf(podcast)
+            val following = podcasts.drop(current + 1)
+            // indexOf gives -1 for a missing episode, and take does not accept a negative count.
+            return if (wrapAround && current > 0) {
+                following + podcasts.take(current)
+            } else {
+                following
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Podcast> {
             override fun createFromParcel(parcel: Parcel): Podcast {
                 // The main podcast is read first, before the episode count, in the same order it
@@ -173,6 +189,22 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the tracks that come after the current one in the list. With wrapAround, the
+         * tracks before the current one follow at the end, as needed for repeat play. If the
+         * current track is not in the list, the whole list is still to come.
+         */
+        fun upNext(wrapAround: Boolean = false): List<MusicEntity> {
+            val current = musics.indexOf(music)
+            val following = musics.drop(current + 1)
+            // indexOf gives -1 for a missing track, and take does not accept a negative count.
+            return if (wrapAround && current > 0) {
+                following + musics.take(current)
+            } else {
+                following
+            }
+        }
 
         companion object CREATOR : Parcelable.Creator<Music> {
             override fun createFromParcel(parcel: Parcel): Music {
